Clearing the session also throws away how the user had set up the gallery. Their chosen filter and their grid or list choice fall back to the defaults, although neither belongs to the login. Both should survive a session clear, just as the selected environment already does. A gallery setting the user never changed should stay unset. Tokens, the profile and all other stored values must still go.

clearSession empties the whole settings file, and the only value it deliberately carries across is the environment, as its own comment says. The gallery filter sits in that same file under gallery_filter, and getGalleryFilter falls back to 0 when the key is gone. So clearing the session resets a viewing choice that has nothing to do with who is logged in. The grid mode goes the same way. GalleryFragment reads both values and writes both when the user changes them, so the user probably notices the reset the next time the gallery opens.

I could turn the clear around and remove only the session keys by name. That would quietly keep every other key in the file, including any I have not thought of, and a token or profile key added later would survive unless someone remembered to list it. Wiping everything and naming the few survivors is the safer direction, and it is already how the environment is treated. So the full clear stays, and the two gallery values join the exceptions.

For carrying them over I use the clearing editor itself instead of calling the setters afterwards. A SharedPreferences editor performs its clear before its puts, whatever order they were called in, and settingsPrefs keeps returning the old values until apply. The helper can therefore read the current values and put them on the same editor, and the wipe and the restored gallery values land together. Nothing reading the file in between finds the gallery settings missing. I leave the environment's handling alone, since it works, and only correct the comment that calls it the sole survivor.

Take a user with gallery_filter stored as 2 and grid mode stored as false. At present the clear removes both keys, so getGalleryFilter returns 0 and the grid choice is lost. With the new lines the file still holds 2 and false after the clear. For a user who never touched either setting, writing the getter results back would store defaults as if they had been chosen, and a later change of default would then miss that user. The contains checks avoid this: an absent key stays absent, and getGalleryFilter still returns 0 for it.

One consequence is that a second person logging in on the same device inherits the previous gallery view. That seems right for a display setting, but it still has to be checked that no filter position only makes sense for a logged-in user. DAPApplication calls clearSession and needs no change, as the signature is the same. A test should store both gallery values plus an access token and a profile, clear the session, and assert that the gallery values and the environment remain while the token and profile are null. A second case should start with no gallery keys and assert that none exist afterwards.

@@ -28,12 +28,14 @@
 
     public static void clearSession()
     {
-        // The environment is read before both clears and written back after them, so it is the one
-        // settings value that survives a session clear.
+        // The environment is read before both clears and written back after them. The gallery
+        // settings are carried over within the settings clear itself. Everything else in both
+        // files goes with the session.
         String currentEnvironment = getCurrentEnvironment();
-        settingsPrefs.edit()
-            .clear()
-            .apply();
+        SharedPreferences.Editor edit = settingsPrefs.edit();
+        edit.clear();
+        keepGallerySettings(edit);
+        edit.apply();
 
         donatePrefs.edit()
             .clear()
@@ -52,6 +54,22 @@
     public static String getCurrentEnvironment()
     {
         return settingsPrefs.getString("current_environment", null);
+    }
+
+    private static void keepGallerySettings(SharedPreferences.Editor edit)
+    {
+        // An editor performs its clear before its puts, and settingsPrefs returns the old values
+        // until apply, so the values can be read here and put on the editor that clears the file.
+        // A setting that was never stored stays absent and keeps following its getter's default.
+        if(settingsPrefs.contains("gallery_filter"))
+        {
+            edit.putInt("gallery_filter", getGalleryFilter());
+        }
+
+        if(settingsPrefs.contains("gallery_grid_mode"))
+        {
+            edit.putBoolean("gallery_grid_mode", isGalleryGridMode());
+        }
     }
 
     public static int getGalleryFilter()
